Non-multipart POST requests lose their content unless the body was built as a form object. Form text sent in any other kind of body is replaced by a signed form that lacks the caller's fields, and JSON or binary content disappears the same way, with no error.

Form text should be signed with all its fields, whichever kind of body holds it. Content that is not a form should reach the server unchanged and unsigned, with its own content type and the missing auth and user-agent headers. Form objects, empty bodies and multipart uploads should behave as they do today.

The interceptor rebuilds the body of every POST that is not skipped, and it gets the caller's fields from one place only. collectParams looks at the body, and if it is a FormBody it copies the fields into the map. The comment above that check states the consequence: any other body's content is lost when the new form replaces it. signPostRequest then posts the new form whatever the old body held, so nothing downstream can notice that data is gone.

The root of it is that a Java type stands in for a content question. Whether a body is form data depends on its media type and its bytes, while the present check asks whether the object happens to be an instance of one OkHttp class. A caller that writes its own form text into a plain RequestBody sends perfectly good form data and still falls through. A body that was never a form falls through as well, and gets replaced by something it has no relation to.

Take a POST whose plain RequestBody is typed application/x-www-form-urlencoded and holds bookId=12&note=a+b. Under the present lines the instanceof check fails, neither field enters the map, and the signed form goes out without bookId and note. Under the new lines the text is split first, so the body reaching collectParams is a FormBody with bookId equal to 12 and note equal to "a b", and both are signed like any other field.

Now take a body typed application/json that holds {"bookId":12}. Today it is swapped for a form that never mentions bookId. After the change the same bytes leave with their own type. The request gains zhauth, Authorization and User-Agent where they are missing, and it carries no sig field.

I want the conversion to happen before signing, not inside collectParams. Reading a body can throw an IOException, and collectParams is a public method that declares none, so reading there would either change its signature or force a wrapped exception. A separate step that returns a request with a FormBody leaves collectParams and buildFormBody as they are. It also means the request handed on for signing already carries the caller's fields. If signing then fails, the catch in intercept still proceeds with a form that holds the caller's fields.

For content that is not a form I consider two other routes. Flattening a JSON object into form fields would invent a mapping for nested values and numbers that nothing here defines. Treating such bodies exactly like multipart would be simpler, but shouldSkipSign takes a multipart request past the whole signing branch, so these requests would lose the auth headers they get today. Keeping the body and adding only the headers loses the least. Whether each endpoint accepts an unsigned JSON body still has to be checked on the server side, but today it receives a form without the content, which is hardly more useful.

The Content-Type header needs care on that route. addAuthHeaders fills in application/x-www-form-urlencoded whenever the header is missing, which is right for a signed form and wrong for JSON or binary data. So I separate the two token headers into their own step. addAuthHeaders keeps its name, its headers and their order, so anyone calling it gets what it gives now. The unsigned route uses the token step plus User-Agent and never claims a form type.

Deciding the type follows OkHttp's own precedence: the body's contentType wins, and the request's Content-Type header is consulted only when the body has none. If both are missing I do not guess. A body holding just the text hello would parse as a field with an empty value, and the class comment says only non-empty values are encoded into the form, so guessing would lose the content all over again. Such a body is sent as it stands, without a content type.

Empty bodies are a case I must not disturb. A POST without parameters is commonly made with a zero-length body, and today it is signed with the common parameters. A contentLength of 0 therefore becomes a form without fields, whatever the declared type, and goes down the signing route as before. A body that reports an unknown length is not assumed empty. If it is typed as a form it is read, and if it is anything else it is kept, so an empty non-form body that cannot state its length is the one empty case that stops being signed.

Parsing has a few details of its own. Pieces are split on the ampersand, empty pieces are ignored, and only the first equals sign separates name from value, so q=a=b yields the value a=b. A name without an equals sign gets an empty value. The declared charset is used for reading and decoding, with UTF-8 as the default. The resulting form is built through newFormBuilder like the signed one, and a FormBody supplies its own content type, so a stale charset does not reach the wire with it.

A malformed escape deserves a decision too. URLDecoder throws IllegalArgumentException for rate=100%, and letting that escape would land in the catch in intercept and send the whole request unsigned. I keep such a piece exactly as written, so rate becomes 100% and is encoded properly on the way out. If reading the body itself fails with an IOException, the request continues untouched through the existing catch. A body that cannot be read for signing would probably fail again when OkHttp tries to send it.

Repeated names keep the rule that already applies to form objects: collectParams puts fields into the map in order, so the last one counts. Supporting several values under one name would alter what is signed, and that is a separate question. I mention the rule in the comment because raw form text makes repeated names easier to write.

The only new dependency in the code is okio's Buffer, the usual way to capture what RequestBody.writeTo produces, and OkHttp already brings it along. The interceptor is created with its no-argument constructor for the API client, for the secondary interceptor of SoDownloader and for a monitor, and none of that has to change. The class comment does, since it now has to describe three routes for a POST and not two.

A test should run intercept with a chain that records the request it is given. It should pin that form text in a plain body and the same fields in a FormBody produce the same signed form, that a JSON body arrives byte for byte with no form content type and with the token headers, and that a zero-length body is still signed. Further cases worth having are rate=100%, a form type given only in the request header, a body with no type at all, and a multipart body that passes through as before.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that, for a POST whose body is not multipart, rebuilds the body as a signed
- * form. The fields of an existing form body are merged with the device's common parameters and the
- * path parameters in a sorted map. Each non-empty value is URL-encoded twice, and a sig field,
- * computed by ApiClient from the same map, is added at the end. Auth, content-type and user-agent
- * headers are added only where they are missing. When ReaderApi reports the host enabled, the URL
+ * OkHttp interceptor that, for a POST whose body is form data or empty, rebuilds the body as a
+ * signed form. The fields of the existing body, be it a FormBody or form text in another kind of
+ * body, are merged with the device's common parameters and the path parameters in a sorted map.
+ * Each non-empty value is URL-encoded twice, and a sig field, computed by ApiClient from the same
+ * map, is added at the end. Auth, content-type and user-agent headers are added only where they
+ * are missing. A POST with other content, such as JSON, keeps its body unsigned and gets only the
+ * auth and user-agent headers; a multipart body is left alone. When ReaderApi reports the host enabled, the URL
  * is rewritten first. On any exception, the request proceeds with whatever steps had already
  * finished.
  */
@@ -22,16 +24,19 @@
 import app.exposure.ExposureUrlFilter.ApiPathUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
 
@@ -43,12 +48,16 @@
         }
     }
 
-    public final void addAuthHeaders(Request request, Request.Builder builder) {
+    public final void addTokenHeaders(Request request, Request.Builder builder) {
         String authToken = ApiClient.getAuthToken();
         setHeaderIfAbsent(request, builder, "zhauth", authToken);
         // If zhauth is already present it is kept as sent, while a missing Authorization header
         // still gets the stored token; for token abc, that header reads Token token="abc".
         setHeaderIfAbsent(request, builder, "Authorization", "Token token=\"" + authToken + "\"");
+    }
+
+    public final void addAuthHeaders(Request request, Request.Builder builder) {
+        addTokenHeaders(request, builder);
         setHeaderIfAbsent(request, builder, "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         setHeaderIfAbsent(request, builder, "User-Agent", ApiClient.userAgent);
     }
@@ -88,6 +97,73 @@
         addAuthHeaders(request, builder);
         RequestBody formBody = buildFormBody(request);
         return builder.post(formBody).build();
+    }
+
+    public final Request addHeadersOnly(Request request) {
+        Request.Builder builder = newRequestBuilder(request);
+        // No Content-Type here: the body is not a form and must not be labelled as one.
+        addTokenHeaders(request, builder);
+        setHeaderIfAbsent(request, builder, "User-Agent", ApiClient.userAgent);
+        return builder.build();
+    }
+
+    // Turns form text held by another kind of body, or an empty body, into a FormBody. A request
+    // with any other content is returned as it is.
+    public final Request toFormRequest(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return request;
+        }
+        FormBody.Builder formBuilder = newFormBuilder();
+        if (body != null && body.contentLength() != 0) {
+            MediaType type = getBodyType(request, body);
+            if (!isFormType(type)) {
+                return request;
+            }
+            Charset charset = type.charset(Charset.forName("UTF-8"));
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            addFormFields(formBuilder, buffer.readString(charset), charset);
+        }
+        return newRequestBuilder(request).post(formBuilder.build()).build();
+    }
+
+    public final MediaType getBodyType(Request request, RequestBody body) {
+        // As in OkHttp itself, the type of the body wins over the request header.
+        MediaType type = body.contentType();
+        if (type != null) {
+            return type;
+        }
+        String headerValue = request.header("Content-Type");
+        return headerValue == null ? null : MediaType.parse(headerValue);
+    }
+
+    public final boolean isFormType(MediaType type) {
+        return type != null
+                && "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    public final void addFormFields(FormBody.Builder builder, String text, Charset charset)
+            throws IOException {
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            builder.add(decodeFormText(name, charset), decodeFormText(value, charset));
+        }
+    }
+
+    public final String decodeFormText(String text, Charset charset) throws IOException {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", is kept as written.
+            return text;
+        }
     }
 
     public final Request.Builder newRequestBuilder(Request request) {
@@ -104,7 +180,11 @@
                 request = transformRequest(request);
             }
             if (!shouldSkipSign(request)) {
-                request = signPostRequest(request);
+                request = toFormRequest(request);
+                // Content that is not a form cannot carry a sig field, so it keeps its body.
+                request = request.body() instanceof FormBody
+                        ? signPostRequest(request)
+                        : addHeadersOnly(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +206,8 @@
     }
 
     public final void collectParams(Request request, TreeMap<String, String> params)  {
-        // Only FormBody fields are kept; any other body's content is lost when the new form
-        // replaces it.
+        // intercept has already turned form text and empty bodies into a FormBody and signs no
+        // other content, so all fields are found here. The last of several equal names counts.
         if (request.body() != null && request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
